Space in the index page files is never reclaimed. When a node outgrows its slot it moves to a file with larger slots. Its old slot is marked deleted, but nothing ever uses that slot again: every later write into that file appends a new slot. In an index where nodes grow often, the smaller page files fill up with dead slots.

Slots marked deleted should be reused by later nodes of the same size class. This should also cover slots abandoned before the index was opened. The on-disk format, the header counts and read-only behaviour must stay as they are.

When toFile finds that a dirty node's serialized form no longer fits its slot, it picks the page file with the smallest slot size that fits. It writes DELETED into the status int of the old slot and then always appends. The slot index is the Integer in page_file_elements_ for the target file, the offset is that index times the slot size, and the count is incremented. Nothing records the abandoned slot. Its bytes stay in the file for as long as the index exists. The header count of that file never goes down. Because a node never moves to a smaller file, an index under a write-heavy load gathers dead slots in the lower files and can never fill them. Those lower files are exactly where newly created nodes go first.

Here is an example with min_pagesize 512. A node sits in file 1 at slot 3, offset 1536, and grows past 512 bytes. Today slot 1536 of file 1 gets DELETED, and the node is appended to file 2. Suppose the next new node is small enough for file 1 and page_file_elements_[0] is, say, 10. It then lands at offset 5120, and the count becomes 11, while 1536 stays dead for good. With the change, 1536 is remembered when it is marked DELETED. The new node is written at 1536, and the count of file 1 stays at 10.

The stored format already carries everything needed. fromFile accepts only slots whose status int has the VALID bit set, and DELETED has that bit clear. So a slot can be judged free purely by its first int, with no new field in the base file or the id file. That matters because existing indexes must open unchanged, and the header layout of 16 plus 64 bytes must stay fixed. I keep the free slots in memory only: one ArrayList of Long offsets per page file. A list is filled in two ways. During a session, toFile adds the old offset right after it writes DELETED there. When an existing index is opened read-write, initBTree scans each page file.

An alternative the code might suggest is to store free-slot counts or a free chain in the header, or inside the deleted slots themselves. That would change the stored format that existing files rest on, so I rule it out. Another option is to remember only slots freed during the current session. That is simpler, but every slot abandoned before the last close would then be lost forever, and that is most of the waste in a long-lived index. The scan costs one 4-byte read per counted slot at open, and it finds those slots again.

The scan helper takes a 1-based file number, matching how filenumber_ is used throughout. It walks the first page_file_elements_ slots of that file, seeks to slot times slot size, and reads the status int into a 4-byte DBuffer. The buffer offset is reset before each getInt, the same way initBTree resets it before reading the header. The helper uses the same bit test as fromFile. If the file is shorter than the header count claims, for example after an interrupted write, the loop stops at the first slot whose status int would lie past the end of the file. It does not read garbage. The scan runs only when filemode_ is not "r": a read-only index never writes, so finding free slots would be wasted work. The lists are still created empty in that case, so no code path meets a null list.

For a brand-new index every page file starts with 0 elements, so the lists are created empty and there is nothing to scan. The array of lists is allocated in the constructor next to page_files_ and page_file_elements_, with the same size of NUM_PAGE_FILES_V100.

In toFile, the branch that reuses the old position within the same file stays untouched. In the moving branch, the offset of the old slot goes into the free list of prev_filenr after the DELETED marker is written. This only happens when prev_filenr is greater than 0, because file number 0 means the node was never written. Then the target slot is chosen. If the free list of the target file is non-empty, its last offset is taken and the count is left alone. Otherwise the existing append path runs unchanged: the index comes from page_file_elements_, the offset is computed from the index, and the count is incremented. The target file always differs from prev_filenr in this branch, so a node can never be handed back the slot it has just left.

After the slot is chosen, the node buffer is written there, the id record is written with filepos.toFile, and rewriteBaseFile is called, exactly as before. On reuse the page-file counts do not change. But rewriteBaseFile also writes btree_.root_id_, and some of the program may rely on that root id reaching disk through this call. So I keep calling it in both cases rather than skipping it as an optimisation. The comment before that call has to be corrected, because the count no longer necessarily changes.

A reused slot is overwritten in full. The buffer has been padded with setLength to exactly the slot size, and it starts with VALID, so none of the stale bytes left by the old occupant survive. Offsets are stored as Long. The computed slot position uses long arithmetic, as the existing (long)offset cast does, and slot sizes up to min_pagesize shifted by 15 fit in an int only while min_pagesize is below 65536.

Several comments become false and must be fixed. The class header says nothing of reuse. The javadoc of page_file_elements_ calls its value the index of the next free slot, and that is no longer true once freed slots exist. The javadoc of toFile says a new slot is appended. The remark about appending at the end of the page file now belongs only to the append path.

A test should move a node from file 1 to file 2, then create a node that fits file 1. It should check that the new node gets the old offset and that the file 1 count is unchanged. A second test should close and reopen the index read-write and check that a DELETED slot left from the first session is reused. It should also open a copy read-only and confirm that it still reads every node. The existing case still holds: with no free slots, appending produces the same offsets and counts as today.

@@ -2,7 +2,9 @@
  * Keeps B-tree nodes on disk and in a bounded memory cache. A base file ending in .0 holds the
  * header, a .id file maps each node id to a fixed-size record naming a page file and offset, and
  * page files .1 to .16 hold node slots whose size doubles from one file to the next. initBTree
- * must run after construction and before any node access, because it opens the files. getNode and
+ * must run after construction and before any node access, because it opens the files. Slots that
+ * a node leaves when it moves to a larger page file are remembered and handed to later nodes of the
+ * same size class; in read-write mode initBTree finds such slots left by earlier sessions. getNode and
  * createNewNode go through toCache, which evicts least recently used unlocked nodes and writes
  * them back with toFile, and rewriteBaseFile keeps the header counts current.
  */
@@ -13,6 +15,7 @@
 import dino.util.DIntegerComparator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 final class DIndexFileManager {
@@ -43,9 +46,15 @@
   DRandomAccessFile[] page_files_;
   /**
    * Boxed Integer per page file holding how many slots have been appended to it, which is also the
-   * index of its next free slot; mirrored in the base file header.
+   * index the next appended slot takes; mirrored in the base file header.
    */
   Object[] page_file_elements_;
+
+  /**
+   * One ArrayList per page file holding the offsets (Long) of slots marked DELETED, which toFile
+   * reuses before appending; kept in memory only and rebuilt by initBTree in read-write mode.
+   */
+  ArrayList[] free_slots_;
   
   /**
    * Next node id to hand out; initBTree starts it at the number of records in the id file.
@@ -80,6 +89,7 @@
     cache_search_tree_=new TreeMap(DIntegerComparator.getComparator());
     page_files_=new DRandomAccessFile[NUM_PAGE_FILES_V100];
     page_file_elements_=new Object[NUM_PAGE_FILES_V100];
+    free_slots_=new ArrayList[NUM_PAGE_FILES_V100];
     filebase_=new String(filebase);
     min_pagesize_=min_pagesize;
     if (min_pagesize_ <= 0)
@@ -154,6 +164,7 @@
       for (int i=1; i<=num_page_files_; i++) {
         tmpbuffer.append(0);
         page_file_elements_[i-1]=new Integer(0);
+        free_slots_[i-1]=new ArrayList();
         page_files_[i-1]=new DRandomAccessFile(filebase_+"."+i,filemode_);
       }
       // write all to file
@@ -186,6 +197,10 @@
           throw new IOException("illegal number of nodes in file: "+pf_el_num);
         page_file_elements_[i-1]=new Integer(pf_el_num);
         page_files_[i-1]=new DRandomAccessFile(filebase_+"."+i,filemode_);
+        free_slots_[i-1]=new ArrayList();
+        // a read-only index never writes, so its free slots are of no use
+        if (!filemode_.equals("r"))
+          scanFreeSlots(i);
       }
       return root_id;
     default:
@@ -223,7 +238,8 @@
   /**
    * Clean nodes are skipped. A node stays in its page file while it fits; once its serialized form
    * outgrows the slot it moves to the file with the smallest slot that fits. Its old slot is
-   * marked DELETED, a new slot is appended, and the id record and header are rewritten. A node
+   * marked DELETED and remembered as free; the node takes a free slot of the new file if one is
+   * known, otherwise a new slot is appended, and the id record and header are rewritten. A node
    * never moves to a smaller file.
    */
   void toFile(DIndexNode node) throws java.io.IOException {
@@ -266,19 +282,27 @@
         // remain.
         tmpbuffer2.append(DELETED);
         btree_file.write(tmpbuffer2.getData(),0,tmpbuffer2.count());
+        // the abandoned slot can take another node of this size class later
+        free_slots_[prev_filenr-1].add(new Long(filepos.offset_));
       }
-      // append at the end of the page file
-      int offset=((Integer)page_file_elements_[filepos.filenumber_-1]).intValue();
-      // The appended slot's index times the slot size; the slot at index 3 of a 2048-byte file
-      // starts at 6144.
-      filepos.offset_=(long)offset*tmpbuffer.count();
-      page_file_elements_[filepos.filenumber_-1]=new Integer(offset+1);
+      ArrayList free=free_slots_[filepos.filenumber_-1];
+      if (free.isEmpty()) {
+        // append at the end of the page file
+        int offset=((Integer)page_file_elements_[filepos.filenumber_-1]).intValue();
+        // The appended slot's index times the slot size; the slot at index 3 of a 2048-byte file
+        // starts at 6144.
+        filepos.offset_=(long)offset*tmpbuffer.count();
+        page_file_elements_[filepos.filenumber_-1]=new Integer(offset+1);
+      } else
+        // re-use a slot abandoned by an earlier move; the element count stays the same
+        filepos.offset_=((Long)free.remove(free.size()-1)).longValue();
       DRandomAccessFile btree_file=page_files_[filepos.filenumber_-1];
       btree_file.seek(filepos.offset_);
       btree_file.write(tmpbuffer.getData(),0,tmpbuffer.count());
       //write back file position to id-file - not neccessary if re-using
       filepos.toFile(node_id_file_);
-      // number of elements in file has changed -> mark in base file.
+      // number of elements in file may have changed, and the header carries the root id -> mark
+      // in base file.
       rewriteBaseFile();
     }
   }
@@ -307,6 +331,32 @@
     if ((tmpint&VALID)==0)
       throw new IOException("Node to read is not valid");
     node.fromBuffer(tmpbuffer);
+  }
+
+  /**
+   * Collects the offsets of the slots in page file filenr (1-based) whose status int lacks the
+   * VALID bit, so slots abandoned in earlier sessions can be reused. Only the first
+   * page_file_elements_ slots are looked at, and only as far as the file actually reaches.
+   */
+  private void scanFreeSlots(int filenr) throws IOException {
+    ArrayList free=free_slots_[filenr-1];
+    DRandomAccessFile btree_file=page_files_[filenr-1];
+    long slotsize=min_pagesize_<<(filenr-1);
+    int slots=((Integer)page_file_elements_[filenr-1]).intValue();
+    long filelength=btree_file.length();
+    DBuffer tmpbuffer=new DBuffer(4);
+    tmpbuffer.setLength(4);
+    for (int slot=0; slot<slots; slot++) {
+      long pos=slot*slotsize;
+      if (pos+4 > filelength)
+        break;
+      btree_file.seek(pos);
+      tmpbuffer.offset(0);
+      btree_file.read(tmpbuffer.getData(),0,4);
+      // same test as fromFile: a slot without the VALID bit holds no node
+      if ((tmpbuffer.getInt()&VALID)==0)
+        free.add(new Long(pos));
+    }
   }
 
   /**
